While a folder is being scanned, the file list misses most of what the scan finds: a file reported within 300 ms of the last one shown is dropped, so a quick scan may show little more than its first file. A cancelled scan can also still add files to the list of the next folder. Every file a scan reports should reach the list, in the order found and without a redraw per file, including when the scan is cancelled. Sorting and the label jump should cover everything found so far, and files from an old scan must stay out of a new list.

The trouble sits in scanCallback. Its onItemAction compares the current uptime with lastClickTime, and only when more than 300 ms have passed does it do anything at all. Inside that branch it sends message 798 with the running count and message 799 with the file. A throttle is right for the count, because a skipped count is replaced by the next one. It is wrong for the file, because nothing reports that file again through this path.

Take callbacks at 0, 100 and 350 ms, with the last send long before. Today the first passes and posts its file, the second fails the check since 100 is not greater than 300, and the third passes. The list gets files one and three. A scan that reports forty files within 50 ms does worse: the first file is posted and the other thirty-nine are ignored.

A complete list probably arrives at the end of some scans through showFiles, which replaces the adapter's items in one step. That would hide the gap once the scan is over, but not while it runs, and not when the user cancels it half way. I do not want the correctness of the list to depend on that final replacement.

There is a second weakness in the same place. One scanCallback object serves every scan, so a report carries no sign of which scan it belongs to. loadPath removes queued 799 messages and cancels the old scanner, but if that scanner still reports once more before it stops, which is likely when it works on another thread, the report is queued after the removal and lands in the new folder's list.

The smallest repair is to move the 799 send out of the throttled branch. Every file would then arrive, but each as its own message, and the 799 case posts refreshRunnable for each of them, so a large folder would queue thousands of messages and redraw requests. It would also leave the mixing of scans untouched. I prefer to collect files and hand them over in batches.

So each scan gets its own ScanCollector. Its add method stores the file and the latest index under a lock and schedules one delivery if none is waiting. The delay is whatever remains of 300 ms since the last batch, never less than zero. deliver takes everything pending, sends one 798 message with the latest count, adds the files to the adapter in the order they came and calls notifyDataSetChanged once. Because the delivery is already scheduled, the tail of a scan appears even if no further report follows.

With the same three callbacks, the first file goes out at once. The one at 100 ms waits 200 ms and is delivered at about 300 ms. The one at 350 ms then waits until about 600 ms. All three are in the list, in order. For the forty files in 50 ms, the first goes out immediately with any others that arrive before the handler runs, and the rest follow together roughly 300 ms later.

To separate scans, scanCallback becomes the listener of the current collector and is replaced along with it. A scanner keeps the listener it was given, so a late report from an old scanner goes to a closed collector, where add returns without storing anything. The field keeps its name, type and visibility, and it is set from the start, so a subclass that passes it to a scanner of its own still gets a working listener. ActivityLocalImage extends this class and calls loadPath, and that call keeps its form.

endScan is the one place where a scan is retired. It closes the collector first and delivers afterwards, so no file can be stored after the delivery and get lost. It then drops queued 798 messages and resets lastClickTime to 0, which lets the first file of the next scan appear without waiting. loadPath calls it even when the new folder turns out to be unusable; in that case the list on screen keeps what the cancelled scan had found, and otherwise clearAdapterData empties it right after.

Cancelling through clearThreads takes the same route when a scanner exists: the files already found are shown and anything reported later is ignored. finish is different. There is no point in filling a list that is closing, and a delayed runnable should not outlive it, so there I close the collector and discard what is pending.

showFiles needs care because batches are delayed now. If a complete list comes in while a batch is still waiting, that batch would be appended afterwards and its files would show up twice. I therefore discard the pending files just before setItems. I do not close the collector there, since a list set while a scan is still running should not silence the rest of that scan.

Two of the actions that read the list as it stands are sortFiles and the label dialog in onLabelClick. Up to 300 ms of found files could be waiting when either one runs, so both deliver first. Files found after a sort are still appended at the end, as single 799 files are by the addItem call, and I leave that alone.

The 799 case stays as it is for a single file sent by other code, though this class no longer sends that message. I still have to check whether a subclass reacts to 799 before passing it on, because it would stop seeing those messages from scans. I keep 798 as a message for that reason. lastClickTime stays public too, but becomes volatile, since deliver writes it on the main thread and add probably reads it on the scanner's thread.

A test should drive scanCallback with reports at 0, 100 and 350 ms and expect all three files in order, with at most one redraw per batch. A second should keep the listener from one loadPath, call loadPath again, report through the old listener and expect no extra file. A third should report files and then call showFiles, expecting exactly the given list. Cancelling with a file pending should still show that file, while finish should leave nothing scheduled.

@@ -1,7 +1,9 @@
 /*
  * Abstract activity that lists local files in a folder and keeps that list in a FileListAdapter. A
- * LocalFileScanner fills the list in the background and reports results through mHandler messages,
- * which onHandleMessage applies to the adapter, the path bar and the dialogs. The activity also
+ * LocalFileScanner fills the list in the background: the files it reports are gathered by a
+ * ScanCollector, one per scan, which adds them to the adapter in batches. Other results come as
+ * mHandler messages, which onHandleMessage applies to the adapter, the path bar and the dialogs.
+ * A scan that was cancelled or replaced can no longer add files to the list. The activity also
  * sorts the list and saves the chosen order under "fileSortType" in SPHelper. Each new loader or
  * scanner reads that saved order. Navigation runs through the back views, the path-tree popup and
  * the scan popup, and each of them ends in loadPath. Dismissing the wait or progress dialog
@@ -86,10 +88,11 @@
     public WaitDialog searchDialog;
     public MessageDialog progressDialog;
     /**
-     * Despite its name, holds the uptime of the last scan progress update and is used to throttle
-     * those updates.
-     */
-    public long lastClickTime;
+     * Despite its name, holds the uptime at which the last batch of scanned files went to the list
+     * and is used to pace the next batch. 0 lets the next batch go out at once. Volatile because
+     * the scanner may report from its own thread.
+     */
+    public volatile long lastClickTime;
     public TitleTextView rightButton;
     public ImageView_EX_TH leftButton;
     public TextView pathView;
@@ -105,6 +108,10 @@
     public TextView backView;
     public Runnable refreshRunnable;
     public LocalFileScanner scanner;
+    /**
+     * Gathers the files of the current scan; endScan replaces it together with scanCallback.
+     */
+    private ScanCollector scanCollector = new ScanCollector();
     public BookFile selectedItem;
     public LabelDialog folderDialog;
     public FolderListAdapter popupAdapter;
@@ -123,6 +130,10 @@
     public static final int SORT_TYPE_ALT_1 = 1;
     public static final int SORT_TYPE_ALT_2 = 2;
     public static final String SHELF_KEY = "ireader_torbedor_bookShelf";
+    /**
+     * Shortest time in milliseconds between two batches of scanned files.
+     */
+    private static final long SCAN_BATCH_INTERVAL = 300L;
 
     public ActivityLocalBase() {
         // The runnable reads adapter only when it runs, so adapter must be set before any 799
@@ -154,6 +165,9 @@
         }
         if (scanner != null) {
             scanner.cancel();
+            // What the scan found before it was cancelled stays in the list; later reports from it
+            // are ignored.
+            endScan();
         }
     }
 
@@ -231,6 +245,10 @@
     public void finish() {
         // Drops pending message 3 so it is not handled after the activity starts closing.
         this.mHandler.removeMessages(3);
+        // The list is going away, so files still waiting are thrown away and no delivery is left
+        // scheduled on the handler.
+        scanCollector.close();
+        scanCollector.discard();
         super.finish();
     }
 
@@ -281,6 +299,8 @@
     public synchronized void sortFiles(int sortType) {
         if (adapter == null)
             return;
+        // Files already found but still waiting for their batch take part in the sort.
+        scanCollector.deliver();
         // Case 1 returns early when the saved order is already 1, which skips the refresh and the
         // save. Cases 2 and 3 remove the label rows before sorting by date or size. Any other
         // value sorts nothing but is still saved, for example a 4 is stored as the new order.
@@ -423,6 +443,9 @@
         // scan are not added to the new list.
         mHandler.removeMessages(802);
         mHandler.removeMessages(799);
+        // Files the earlier scan had already reported go to the old list, which matters when the
+        // new folder turns out to be unusable and that list stays on screen.
+        endScan();
         if (scanner != null) {
             scanner.cancel();
         }
@@ -433,12 +456,12 @@
             APP.showToast(R.string.file_no_can_read_dir);
             return;
         }
-        // The list is emptied before the new scan, and the scanner's 799 messages refill it item
-        // by item.
+        // The list is emptied before the new scan, and the batches of scanCollector refill it.
         clearAdapterData();
         fileLoader = null;
         scanner = null;
         scanner = new LocalFileScanner(path, mHandler, exts, showHidden);
+        // endScan left a fresh listener in scanCallback, so this scanner shares it with no other.
         scanner.setListener(scanCallback);
         scanner.startTask(SPHelper.getInstance().getInt("fileSortType", 1));
     }
@@ -450,6 +473,9 @@
     public void showFiles(ArrayList<BookFile> items) {
         setDialogParam(1);
         if (adapter != null) {
+            // The given list replaces everything, so files still waiting for their batch must not
+            // be appended to it afterwards.
+            scanCollector.discard();
             adapter.setItems(items);
             adapter.clearSelection();
             adapter.notifyDataSetChanged();
@@ -468,31 +494,118 @@
         }
     }
 
-    public ItemActionListener scanCallback = new ItemActionListener() {
-        // Progress updates are sent at most once every 300 ms.
-        @Override
-        public void onItemAction(BookFile file, int index) {
-            // Both messages are sent only when more than 300 ms have passed since the last send.
-            // For callbacks at 0, 100 and 350 ms, only the first and third post a progress count
-            // and an item; the item from the second is not queued.
-            long now = SystemClock.uptimeMillis();
-            if (now - lastClickTime > 300L) {
-                setDialogParam(1);
-                Message msg = mHandler.obtainMessage();
-                msg.arg1 = index;
-                msg.what = 798;
-                mHandler.sendMessage(msg);
-                lastClickTime = now;
-                if (adapter != null) {
-                    Message addMsg = mHandler.obtainMessage();
-                    addMsg.what = 799;
-                    addMsg.obj = file;
-                    addMsg.arg1 = index;
-                    mHandler.sendMessage(addMsg);
-                }
-            }
-        }
-    };
+    /**
+     * Listener for the current scan. It is replaced together with scanCollector, so a scanner that
+     * still holds an older listener only reaches a closed collector.
+     */
+    public ItemActionListener scanCallback = listenerFor(scanCollector);
+
+    private ItemActionListener listenerFor(final ScanCollector collector) {
+        return new ItemActionListener() {
+            @Override
+            public void onItemAction(BookFile file, int index) {
+                collector.add(file, index);
+            }
+        };
+    }
+
+    /**
+     * Ends the current scan as far as the list is concerned and prepares for the next one. Files
+     * reported so far are added to the list, and later reports from the same scan are ignored.
+     */
+    private void endScan() {
+        // Closed before the delivery, so no file can slip in between the two and get lost.
+        scanCollector.close();
+        scanCollector.deliver();
+        // A count of the ended scan must not show up as progress of the next one.
+        mHandler.removeMessages(798);
+        lastClickTime = 0;
+        scanCollector = new ScanCollector();
+        scanCallback = listenerFor(scanCollector);
+    }
+
+    /**
+     * Gathers the files reported by one scan and adds them to the list in batches, at most one
+     * every SCAN_BATCH_INTERVAL. add may be called from any thread; deliver touches the adapter
+     * and belongs on the main thread.
+     */
+    private class ScanCollector {
+        /** Files reported but not yet in the list, in the order they were found. */
+        private ArrayList<BookFile> pending = new ArrayList<BookFile>();
+        /** Index that came with the latest file; shown as the progress count. */
+        private int lastIndex;
+        /** True while delivery is waiting on the handler. */
+        private boolean scheduled;
+        private boolean closed;
+        private final Runnable delivery = new Runnable() {
+            @Override
+            public void run() {
+                deliver();
+            }
+        };
+
+        /**
+         * Keeps the file for the next batch and schedules that batch if none is waiting. For files
+         * at 0, 100 and 350 ms the batches go out at about 0, 300 and 600 ms with one file each.
+         */
+        synchronized void add(BookFile file, int index) {
+            if (closed) {
+                return;
+            }
+            pending.add(file);
+            lastIndex = index;
+            if (!scheduled) {
+                scheduled = true;
+                long wait = lastClickTime + SCAN_BATCH_INTERVAL - SystemClock.uptimeMillis();
+                mHandler.postDelayed(delivery, Math.max(0L, wait));
+            }
+        }
+
+        /** Adds all waiting files to the list now and redraws it once. */
+        void deliver() {
+            ArrayList<BookFile> batch;
+            int count;
+            synchronized (this) {
+                batch = takePending();
+                count = lastIndex;
+            }
+            if (batch.isEmpty()) {
+                return;
+            }
+            lastClickTime = SystemClock.uptimeMillis();
+            setDialogParam(1);
+            Message msg = mHandler.obtainMessage();
+            msg.arg1 = count;
+            msg.what = 798;
+            mHandler.sendMessage(msg);
+            if (adapter == null) {
+                return;
+            }
+            for (BookFile file : batch) {
+                adapter.addItem(file);
+            }
+            adapter.notifyDataSetChanged();
+        }
+
+        /** Forgets the waiting files; files reported later are still accepted. */
+        void discard() {
+            takePending();
+        }
+
+        /** Refuses all further files; the waiting ones stay until deliver or discard. */
+        synchronized void close() {
+            closed = true;
+        }
+
+        /** Empties the collector and takes its delivery off the handler. */
+        private synchronized ArrayList<BookFile> takePending() {
+            mHandler.removeCallbacks(delivery);
+            scheduled = false;
+            ArrayList<BookFile> batch = pending;
+            pending = new ArrayList<BookFile>();
+            return batch;
+        }
+    }
 
     public View.OnClickListener scanMenuClickListener = new View.OnClickListener() {
         @Override
@@ -592,6 +705,8 @@
                 }
             });
         }
+        // Files still waiting for their batch are added first, so their labels are offered too.
+        scanCollector.deliver();
         // A new FolderListAdapter is built on every open, so the labels reflect the list as it is
         // now.
         popupAdapter = new FolderListAdapter(APP.getAppContext());
@@ -664,8 +779,9 @@
                 }
                 break;
             case 799:
-                // Adds the found file at once but defers the redraw to refreshRunnable on the
-                // handler.
+                // A single file sent from outside this class; scans started here go through
+                // scanCollector. The file is added at once but the redraw is deferred to
+                // refreshRunnable on the handler.
                 BookFile incoming = (BookFile) msg.obj;
                 adapter.addItem(incoming);
                 mHandler.post(refreshRunnable);
